The home screen's master list always shows every entry it is given, so a long response makes the home section run on indefinitely. Screens that only want a short preview, such as the first few masters with a "more" link elsewhere, have no way to cap the number of rows. The adapter should optionally limit how many rows it shows, while existing users keep seeing the full list.

Today the adapter hands its whole list to MutiRecyclerAdapter through the single constructor and adds nothing on top of it. The row count the RecyclerView asks for therefore comes entirely from the base class, which is probably the size of the backing list. The home fragment builds the adapter with its master list and an activity, and nothing in this class can shorten what appears. A home page section usually wants a fixed preview size, and trimming the list before passing it in is awkward. The fragment probably refills and reuses the same list object on refresh, so trimming it there would fight with that reuse.

I want the cap to live in the adapter itself. I will add a second constructor that takes a maximum count and store it in a field. The existing two-argument constructor will delegate with 0, meaning no limit. The existing HomeFragment call site therefore compiles and behaves exactly as now. I then override getItemCount to return the smaller of the base count and the cap whenever the cap is positive. I prefer this to a setter or to filtering the list inside the constructor. The list stays whole, so later changes to it and notify calls still work through the base class. Only the number of rows the RecyclerView requests is reduced. Because positions past the cap are never requested, onCreateViewHolder and build() stay untouched, and the item click listener still reports the same positions for the rows that remain.

The edge cases are the values of the cap. A cap of 0 or a negative number has to mean "show everything", otherwise a careless caller could end up with an empty section. The check is written as mMaxCount > 0 for that reason. A cap larger than the list must not invent rows, so the base count wins whenever it is smaller. The override relies on MutiRecyclerAdapter implementing getItemCount in a way that can be overridden. It probably does, because this class is concrete and does not define it today.

For example, take a list of 8 masters. Currently the adapter reports 8 rows. Built with the new constructor and a cap of 4, it reports 4, and build() runs only for positions 0 to 3. With a list of 3 and the same cap of 4, it reports 3, which is the same as today. With the two-argument constructor and a list of 8, it still reports 8.

A test should build the adapter with a few list sizes and caps and check getItemCount. It should cover the cases of 0, a negative cap, a cap below the list size, a cap equal to it, and a cap above it. It should also check that adding items to the backing list after construction still updates the count, up to the cap.

@@ -31,9 +31,23 @@
      */
     private MBaseActivity mContext;
 
+    /**
+     * The most rows shown, or 0 or less to show every entry of the list.
+     */
+    private int mMaxCount;
+
     public HomeMasterAdapter(MBaseActivity mContext, List<HomeBean.DataDTO.MasterAuthDTO> master_auth_list) {
+        this(mContext, master_auth_list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of 0 or
+     * less shows every entry.
+     */
+    public HomeMasterAdapter(MBaseActivity mContext, List<HomeBean.DataDTO.MasterAuthDTO> master_auth_list, int maxCount) {
         super(master_auth_list);
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -41,6 +55,17 @@
         // Inflated with attachToRoot false. The adapter's activity, not the parent's context, goes
         // to the holder.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_master, viewGroup, false), mContext);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list itself stays whole. Only the number of rows the RecyclerView asks for is
+        // capped, so build() is never called for positions past the limit.
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     class ViewHolder extends BaseViewHolder<HomeBean.DataDTO.MasterAuthDTO> {
